Tapping the companion app entry several times in quick succession runs the whole click action once per tap. If the app is installed, it is launched again for each tap. If it is missing, the toast is shown again each time, and a second download can start if the first is not yet reported as running. A quick burst of taps should count as one request. A deliberate tap made later must still work, including the very first one. Every tap must still be reported to tracking, and calling handleClick directly must behave as it does today.

Today onClick does two things for every tap: it reports the tap through DataCollector and then calls handleClick, with no condition in between. Nothing in the view remembers that a tap has just been dealt with. A double tap, or an impatient burst on a slow phone, therefore runs the full action as many times as the finger lands.

What that costs depends on the branch. When isAppInstalled() is true, each tap calls launchApp() again, so a double tap asks for the companion app twice. When the app is missing, each tap shows the toast again. Only after the toast does the isDownloading() check decide whether startDownload() is reached.

That check protects against a second start only once the downloader already says it is busy. Starting a download is probably partly asynchronous, so there may be a short gap between startDownload() returning and isDownloading() turning true. I have not confirmed this, and it would need checking in the downloader. Either way, this view should not depend on how fast that flag flips, because the repeated launch and the repeated toast happen regardless of it.

One alternative is to move the toast behind the isDownloading() check. I don't want that: a person who taps again well into a download would then get no response at all, and the installed branch would still launch twice. Disabling the view for a moment and re-enabling it with a delayed callback is another option. It would also suppress the tracking of the extra taps, and it leaves a pending callback to manage when the view goes away. Comparing times at the moment of the tap needs neither.

So the view keeps the time at which it last finished handling a tap, and onClick drops a tap that comes less than 800 ms after it. The check sits in onClick, after the tracking call, so every tap is still reported. handleClick is public, and something else may call it on purpose. Leaving the guard out of it means a direct call acts every time, as it does now, and a direct call does not affect the timing of later taps either.

Take an installed app and two taps at 10,000 ms and 10,150 ms on the clock. Under the present lines both reach launchApp(). Under the new lines the first is handled and, if that takes 20 ms, the stored time is 10,020. The second tap is 130 ms later, which is below 800, so it is reported and then ignored. A tap at 10,820 is exactly 800 ms after the stored time; the comparison is strict, so it is handled. With the app missing, the same pair of taps gives two toasts now and one afterwards.

Three timing details matter. The stored time is taken after handleClick returns, because taps can queue up while that work holds the main thread; measured from the start, a slow launch could use up the interval and let the queued tap through. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out for as long as they continue; one tap gets through again once the interval has passed. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the system time could otherwise block taps for a long while or let repeats through.

The first tap needs its own case. If the stored time began at zero, a tap within the first 800 ms of the device clock would be refused. That is hardly reachable on a phone, but a test with a fake clock starting near zero would hit it at once. A sentinel of -1 meaning that nothing has been handled yet makes the rule explicit. The comments need care as well: the class description says each click is handled, and the one in the missing-app branch says the toast appears on every click. Both stop being true, so both have to be reworded.

A test with a controllable clock should pin down that the first tap is handled even at time zero, that a second tap inside the interval is tracked but neither launches, toasts nor starts a download, and that a tap at exactly 800 ms after the stored time is handled. It should also check that a steady run of taps 300 ms apart gets through again once the interval is over, and that two direct handleClick calls in a row both act. The 800 ms figure is a judgement: long enough to absorb a double tap, short enough that a deliberate second tap is rarely lost.

@@ -2,12 +2,14 @@
  * Clickable rounded container that launches a companion app when it is installed; otherwise it
  * shows a toast and starts the app's download. Its background is a rounded shape filled with the
  * current skin's widget color at reduced alpha, rebuilt whenever updateSkin is called. Each click
- * is first reported to DataCollector, then handled.
+ * is first reported to DataCollector, then handled, unless it follows the last handled click so
+ * closely that it counts as a repeat of it.
  */
 package com.zaltatro.android.audioidentify.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
  */
 public class FufuRadarDownloadView extends FrameLayout implements View.OnClickListener,
         SkinAware {
+    // A click that comes sooner than this after the last handled one is a repeat of it.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+    // Kept apart from 0, which is a valid reading of the clock.
+    private static final long NEVER_HANDLED = -1L;
+
+    // SystemClock.elapsedRealtime() at the end of the last handled click.
+    private long lastHandledTime = NEVER_HANDLED;
+
     public FufuRadarDownloadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,8 +73,9 @@
         if (FufuRadarAppDownloader.isAppInstalled()) {
             FufuRadarAppDownloader.getInstance().launchApp();
         } else {
-            // The toast appears on every click while the app is missing, even when a download is
-            // already running. Only a second download start is skipped.
+            // The toast appears on every call while the app is missing, even when a download is
+            // already running. Only a second download start is skipped. Clicks repeated in quick
+            // succession do not get here, onClick drops them.
             ToastUtils.show(getContext(), R.string.a41);
             if (FufuRadarAppDownloader.getInstance().isDownloading()) {
                 return;
@@ -75,6 +86,7 @@
 
     @Override
     public void onClick(View v) {
+        // Every click is reported, also a repeated one that is not handled below.
         // Throwable is caught and dropped, so a tracking failure cannot stop handleClick from
         // running.
         try {
@@ -82,6 +94,24 @@
         } catch (Throwable e) {
         }
 
+        if (isRepeatClick()) {
+            return;
+        }
         handleClick(v);
+        // Taken after the work is done, so that clicks queued while it held the main thread still
+        // count as repeats. Ignored clicks do not move it, so steady tapping is not locked out.
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click follows the last handled one too closely to be a new request.
+     * The first click is never a repeat.
+     */
+    private boolean isRepeatClick() {
+        if (lastHandledTime == NEVER_HANDLED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledTime;
+        return elapsed < REPEAT_CLICK_INTERVAL_MS;
     }
 }
